Recorded-video playback does not stop when the screen leaves the foreground. Pressing home or switching apps only pauses the danmu animation, so the video and its sound keep running unseen. On return the viewer finds it has moved on. The viewer wants playback paused while the fragment is in the background, and resumed on return only if it was playing before. A video the viewer paused by hand must stay paused. Screens that really want background playback need a way to opt out through the fragment arguments, with pausing as the default.

Today onPause and onResume only forward to danmuMgr, pausing and resuming the danmu animation. Nothing in those lifecycle methods touches vodPlayer. Once startPlay has set auto-play and playerReady is true, the player keeps decoding and playing audio after the fragment loses the foreground. It stops only when the stream ends, an error dialog appears or onDestroy runs. For a playback screen built like a live room, the video running on behind another app is a plain gap.

The player already has what is needed, because togglePlay calls vodPlayer.pause() and vodPlayer.resume(). What is missing is lifecycle code that calls them at the right moments, without disturbing the pause the user controls. That user pause lives in the public paused flag and the play button background. togglePlay flips paused and switches the icon between play_start and play_pause.

I do not want the background pause to go through togglePlay or to change paused. If onPause set paused to true, onResume could not tell a pause it made itself from one the user chose. The play button would also flash play_start for a pause the user never asked for. So I keep a separate private flag, pausedForBackground. It is set only when onPause actually pauses a running player. onResume looks only at that flag, clears it, and calls resume if playerReady is still true and vodPlayer is not null. paused and the icon stay as they were, and that is correct, because playback carries on without a tap.

The pause side needs exact conditions. It acts only when the option is on, playerReady is true, paused is false and vodPlayer is not null. If the user had paused by hand, paused is true and nothing happens, so the flag stays false and onResume leaves the video paused. If playback never started, or it ended, playerReady is false and again nothing happens. The end-of-stream branch of onPlayEvent calls stopPlayer(false), so after the end the player is not ready and has nothing to resume.

stopPlayer is the one place that sets playerReady to false, so it is also where pausedForBackground gets cleared. That covers showErrorDialog and onDestroy, which call stopPlayer(true) and then drop vodPlayer. It also covers the end-of-stream path. Without that reset, a stale flag could make a later onResume call resume on a stopped or fresh player. onResume also checks playerReady and the null reference again, so the order of those calls does not matter.

For the opt-out I read an optional boolean argument, pause_in_background, in readArguments with Bundle.getBoolean and a default of true. It is read before initViews like the other arguments, and the comment about initViews running last stays true. The playback fragment subclass calls super.readArguments() and then startPlay. It probably does not pass this key, so it gets the pausing behaviour by default. A protected pauseInBackground field also lets a subclass change the choice after readArguments if it prefers code to arguments. The existing keys and their meaning are untouched, so whoever builds the bundle today keeps working.

I considered a forced pause that also stops the player, calling stopPlayer(false) in onPause and startPlay again in onResume. That loses the position. startPlay with auto-play begins from the start of playUrl, and it also makes bgImage visible until the first frame. A plain pause and resume keeps the position and the last frame, which is what a viewer expects after a short trip to another app.

Take an example. The video is playing at 70 seconds of 5400. The viewer presses home, then returns. Today progress events keep arriving in the background. The seek bar and the label, which would read 00:01:10/01:30:00, keep advancing, and the viewer comes back to a later point with the sound having played unheard. With the change, onPause calls vodPlayer.pause() at 70 seconds and sets pausedForBackground. No progress events arrive meanwhile. onResume resumes at 70 seconds, and the label still reads 00:01:10/01:30:00 until the next tick. The button shows play_pause throughout.

A second example: the viewer taps pause at 70 seconds, so paused is true and the button shows play_start, and then leaves the app. Under the new lines pauseForBackground returns early and the flag stays false. On return resumeFromBackground does nothing, and the video stays paused at 70 seconds with play_start shown. That matches today's result in this case. A tap still goes through togglePlay, which sees paused as true and resumes normally.

The onStart network notice and the onPause and onResume danmu calls stay as they are. I only append the player calls after the danmu calls and extend the comment on onPause to say playback follows visibility too. The class header comment gets one sentence about the background pause and the opt-out argument, so its summary of the shared state stays accurate.

There are edge cases worth noting. A seek drag in progress when the app leaves should still end through onStopTrackingTouch. handleSeekStop checks playerReady, which a pause does not clear, so seeking on a paused player is fine. The text input dialog and the error dialog are a plain dialog and a DialogFragment, so they probably do not trigger onPause, and chat input does not pause the video. If the activity is destroyed while in the background, onDestroy runs stopPlayer and the flag is cleared, and nothing is resumed.

A test should pin down the following. With a started, unpaused player, onPause calls pause once and onResume calls resume once, while paused stays false. With paused true, neither call happens. After the end-of-stream event, or with pause_in_background set to false in the arguments, onResume never calls resume. A missing pause_in_background key should give the pausing behaviour.

@@ -6,6 +6,8 @@
  * progress into the seek bar and time label and resets state at the end of the stream. The flags
  * playerReady, paused and seeking are shared by these paths and the seek bar listener. Room chat,
  * system notices and locally typed text are posted to the UI thread and appended to a capped list.
+ * Running playback is paused in onPause and resumed in onResume, unless the optional
+ * pause_in_background argument is false.
  */
 package com.lk.beautybuy.ui.live.base;
 
@@ -92,6 +94,9 @@
         userName = z.a("userName");
         userAvatar = z.a("userAvatar");
         isSwitch = bundle.getInt("is_switch");
+        // Optional; callers that do not pass it get playback paused while the fragment is in the
+        // background.
+        pauseInBackground = bundle.getBoolean("pause_in_background", true);
         // Runs last because initViews reads coverUrl, pusherAvatar, pusherName, memberCount and
         // isSwitch, which are set above.
         initViews(rootView, logTag);
@@ -122,6 +127,16 @@
      * resets it to false.
      */
     public boolean paused;
+    /**
+     * Read from the optional pause_in_background argument, true when it is missing. While true,
+     * playback that is running when the fragment pauses is paused with it and resumed in onResume.
+     */
+    protected boolean pauseInBackground = true;
+    /**
+     * Set only when onPause paused a running player, so onResume resumes just that playback and
+     * leaves a pause the user chose alone. stopPlayer clears it.
+     */
+    private boolean pausedForBackground;
 
     /**
      * Called once from initViews. startPlay later gives the returned player its view, config and
@@ -455,6 +470,8 @@
             vodPlayer.stopPlay(clearLastFrame);
             playerReady = false;
         }
+        // A stopped player has nothing to resume, so onResume must not call resume on it.
+        pausedForBackground = false;
     }
 
     /**
@@ -481,6 +498,33 @@
                 playBtn.setBackgroundResource(R.drawable.play_pause);
             }
             startPlay(videoView);
+        }
+    }
+
+    /**
+     * Pauses playback that is running when the fragment leaves the foreground. A player the user
+     * already paused, or one that is not started, is left as it is.
+     */
+    private void pauseForBackground() {
+        if (!pauseInBackground || !playerReady || paused || null == vodPlayer) {
+            return;
+        }
+        vodPlayer.pause();
+        // paused and the play button keep showing playback as running, because it goes on in
+        // onResume without a tap.
+        pausedForBackground = true;
+    }
+
+    /**
+     * Resumes only the playback that pauseForBackground paused.
+     */
+    private void resumeFromBackground() {
+        if (!pausedForBackground) {
+            return;
+        }
+        pausedForBackground = false;
+        if (playerReady && null != vodPlayer) {
+            vodPlayer.resume();
         }
     }
 
@@ -576,8 +620,10 @@
     public void onPause() {
         super.onPause();
         // Danmu animation follows the fragment's visibility: paused here, resumed in onResume.
+        // Running playback does the same unless pauseInBackground is false.
         if (null != danmuMgr)
             danmuMgr.pause();
+        pauseForBackground();
     }
 
     @Override
@@ -585,6 +631,7 @@
         super.onResume();
         if (null != danmuMgr)
             danmuMgr.resume();
+        resumeFromBackground();
     }
 
     @Override
